On the seller's refund detail screen, the buyer's evidence pictures appear only in a horizontal strip, and tapping one does nothing. The seller has to judge a refund request from whatever fits in a strip cell, so damage, labels or text in a photo can be hard to make out.

Tapping an evidence picture should show it uncropped over the full screen, starting at the one tapped. The seller should be able to swipe through the rest, see which picture of how many is showing when there are several, and return with a tap or the back key.

The buyer's evidence is held by `mBuyerAdapter`, documented as a horizontal list of image URLs that `showPersonPart` fills. In `initView` the adapter is built and then handed straight to `recycleView` with a horizontal `LinearLayoutManager`. No click listener is attached in between, so a tap on a picture has no effect. The strip is the only form in which this screen presents the evidence.

That matters because the pictures are the buyer's case. A seller who is about to accept or reject a refund wants to read a serial number or look closely at a scratch, and a strip cell is probably too small for that. The URLs are already in memory and nothing more is needed from the server, so the gap is purely one of presentation.

The first question is where the larger view should live. A separate activity would need a route, a manifest entry and a layout, all for a list of strings that this activity already holds. It would also take the seller through another screen and back. A dialog owned by this activity keeps everything local: the refund detail stays loaded underneath, and closing the preview puts the seller back exactly where they were.

Showing only the tapped picture would be simpler, but with several photos the seller would have to close and reopen for each one. Paging is what makes the preview useful. `RecyclerView` with a `PagerSnapHelper` gives one picture per swipe, and it belongs to the same library as the `LinearLayoutManager` used here, so no new dependency is involved. I build the small view tree in code: a black frame, the pager and a label. That is short enough not to need a layout resource of its own.

For the tap itself I use the adapter's item click listener rather than a listener set inside `convert`. It passes the position directly, and the drawing code of the strip stays as it is. I attach it before `setAdapter`, so every cell is created with the listener already known. The tap also goes to the click tracking helper, since opening evidence is a new user action on this screen.

The list given to the preview is a copy of the adapter's data. The strip's contents are replaced as a whole whenever refund details are drawn again, and a pager whose backing list changes without notification can fail while it lays out its pages. With a copy, an open preview keeps showing the pictures it was opened with, and the next tap picks up the current ones.

Take a request with three pictures where the seller taps the second. Today the tap arrives at a cell without a listener and the screen does not change. With the preview in place, the listener receives position 1, the pager is told to scroll to position 1 before its first layout, and the label reads "2/3". One swipe forward brings position 2 fully into view and the label becomes "3/3".

With a single picture, the tap gives position 0 and the preview opens on it, but the label is hidden. A "1/1" would tell the seller nothing and would sit on top of the picture. An empty strip needs no handling, because there is no cell to tap.

The label has to follow the page that is really showing. I read `findFirstCompletelyVisibleItemPosition` while the pager scrolls. Halfway through a swipe neither page is completely visible and the call returns `NO_POSITION`, so the label keeps its last value until a page settles. Every page is exactly as wide as the pager, so a settled page is always completely visible and the label cannot stay behind.

Pages are plain `ImageView`s that match the pager in both directions, loaded through Glide with `fitCenter`. The whole picture is therefore visible whatever its proportions, with black around it. Glide measures the target before it decodes, so the image is prepared for the full-screen size and not for that of a strip cell. While a picture loads, or if its address is broken, the page shows the `iv_market_no_pic` drawable, so the seller sees a clear stand-in and not a blank black page.

Two quick taps could open two previews on top of each other, and the seller would then have to close both. `showEvidencePreview` returns early while a preview is showing. After the back key has closed it, the field still refers to the old dialog, but that one no longer reports itself as showing, so the next tap opens a fresh one.

The dialog depends on the activity's window. If the activity is destroyed while the preview is open, for instance when the system recreates it after a configuration change, a dialog left showing leaks its window. `onDestroy` therefore closes the preview before the activity's own teardown. The countdown cleanup through `tvTypeInfo.onDestory()` still follows `super.onDestroy()`. I do not reopen the preview after recreation: the pictures have to be loaded again first, and one more tap is a small price.

I leave pinch zoom out. It needs its own gesture handling, which has to be reconciled with the horizontal swipe, and it can be added later to the page view alone. Fitting the picture to the full screen already answers the main need, and a tap anywhere on the page can simply mean close.

A UI test should pin down that tapping the second of three pictures opens the preview at "2/3", that a swipe forward gives "3/3", and that one picture shows no label. It should also check that both a tap and the back key close the preview with the refund detail still on screen, that another tap opens it again, and that recreating the activity with the preview open leaves no window behind. A portrait and a landscape photo are worth a look by hand, to confirm that neither is cropped.

@@ -4,18 +4,28 @@
  * to its LiveData redraws the header, refund details, action buttons and status text. Only status
  * 1 shows the reject and accept actions. Rejecting opens another screen for a result, and any
  * RESULT_OK coming back reloads the same id. initIntentData must run before initView, because
- * initView sends the id to getInfo.
+ * initView sends the id to getInfo. Tapping one of the buyer's evidence pictures opens a full
+ * screen preview that pages through all of them; the preview is a dialog owned by this activity
+ * and is closed in onDestroy.
  */
 package com.sybero.z_module_market.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -66,6 +76,11 @@
      * Horizontal list of the buyer's evidence image URLs; showPersonPart fills it.
      */
     private BaseQuickAdapter mBuyerAdapter;
+    /**
+     * Full screen preview of the evidence images. It is null until the first tap, and may refer to
+     * a dialog that the back key has already closed.
+     */
+    private Dialog evidenceDialog;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +113,14 @@
                         .create();
             }
         };
+        // The preview gets its own copy of the URLs, so a reload cannot change the list under it.
+        mBuyerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showEvidencePreview(new ArrayList<String>(adapter.getData()), position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         mBinding.recycleView.setAdapter(mBuyerAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -276,6 +299,71 @@
         }
     }
 
+    /**
+     * Shows the evidence images over the whole screen, one per page, starting at position. A tap
+     * on a page or the back key closes the preview.
+     */
+    private void showEvidencePreview(List<String> imgs, int position) {
+        // A quick second tap must not stack another preview on the first one.
+        if (evidenceDialog != null && evidenceDialog.isShowing()) {
+            return;
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(this);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        pager.setLayoutManager(manager);
+        pager.setAdapter(new EvidencePageAdapter(imgs));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The page label sits on a translucent strip so that it stays readable on bright pictures.
+        TextView indicator = new TextView(this);
+        int padding = DensityUtils.dp2px(this, 8);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setText(getPageLabel(position, imgs.size()));
+        indicator.setVisibility(imgs.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DensityUtils.dp2px(this, 32);
+        root.addView(indicator, indicatorParams);
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Between two pages none is completely visible, and the last label is kept.
+                int current = manager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    indicator.setText(getPageLabel(current, imgs.size()));
+                }
+            }
+        });
+
+        evidenceDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        evidenceDialog.setContentView(root);
+        evidenceDialog.show();
+    }
+
+    // Positions start at 0, the label starts at 1: position 1 of 3 images gives "2/3".
+    private String getPageLabel(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    private void closeEvidencePreview() {
+        if (evidenceDialog != null) {
+            evidenceDialog.dismiss();
+            evidenceDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,9 +375,62 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        closeEvidencePreview();
         super.onDestroy();
         // tvTypeInfo gets its onDestory call after the activity's own teardown. It pairs with the
         // startChinese countdown started in initType.
         mBinding.tvTypeInfo.onDestory();
     }
+
+    /**
+     * Pages of the evidence preview. Each page fills the pager and shows one whole picture.
+     */
+    private class EvidencePageAdapter extends RecyclerView.Adapter<EvidencePageHolder> {
+        private final List<String> imgs;
+
+        EvidencePageAdapter(List<String> imgs) {
+            this.imgs = imgs;
+        }
+
+        @Override
+        public EvidencePageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeEvidencePreview();
+                }
+            });
+            return new EvidencePageHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(EvidencePageHolder holder, int position) {
+            Glide.with(MarketPersonalOrderSellerBackMoneyDetailActivity.this)
+                    .load(imgs.get(position))
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.iv_market_no_pic)
+                            .error(R.drawable.iv_market_no_pic)
+                            .fitCenter())
+                    .into(holder.ivPage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return imgs.size();
+        }
+    }
+
+    private static class EvidencePageHolder extends RecyclerView.ViewHolder {
+        private final ImageView ivPage;
+
+        EvidencePageHolder(ImageView ivPage) {
+            super(ivPage);
+            this.ivPage = ivPage;
+        }
+    }
 }
